The notification test is meant to prove that tapping the push notification goes through SplashActivity into MainActivity with show_new. Today it never checks where the notification actually points. It takes whatever Intent sits inside the content PendingIntent and always builds SplashActivity from it. It also accepts any started Intent that carries show_new. So a notification that opens the wrong screen, or whose PendingIntent is not an activity one, would still pass.

The test should fail unless the tap really targets SplashActivity and SplashActivity really hands over to MainActivity.

The first test posts a message through `onMessageReceived` and checks that exactly one notification is posted, with the right channel, title and text. It then pulls the saved Intent out of `notification.contentIntent` and passes it to `Robolectric.buildActivity(SplashActivity.class, open)`. Next it takes whatever `nextStarted(splash)` returns and checks only `show_new` on it, and finally builds MainActivity from that Intent.

The weakness is that `buildActivity` decides the activity class by its first argument, not by the Intent. The Intent's component is never looked at. The same happens on the second hop: `buildActivity(MainActivity.class, main)` would build MainActivity even if SplashActivity had started some other screen, as long as that Intent carried `show_new`. So the claim in the file's header comment, that the tap goes through SplashActivity into MainActivity, rests on the test's own choice of classes rather than on what the service and SplashActivity produce.

There is one more hole. `getSavedIntent` returns an Intent for broadcast and service PendingIntents too. If the service built its content intent with a broadcast PendingIntent, a real tap would show no screen at all, yet the test would still replay it as an activity start.

Take an example. Suppose the service's Intent names MainActivity directly. Today the test builds SplashActivity from it anyway. If SplashActivity forwards extras, the test passes, even though on a device the tap would skip the splash screen entirely. With the sharper checks, the assertion compares `SplashActivity`'s class name against `MainActivity`'s name and fails. Now suppose the content intent names SplashActivity correctly and SplashActivity starts MainActivity with `show_new` true. Both the present and the new lines pass, and the list check still expects catalogues 1 and 2.

I want this to be exact rather than loose. I will first assert that `contentIntent` is not null and that Robolectric's shadow reports `isActivityIntent()`. A null content intent would today surface as a NullPointerException inside `shadowOf`, which is a poor failure message. I will then compare the component class name of `open` with `SplashActivity.class.getName()`, and the component of `main` with `MainActivity.class.getName()`.

Comparing class names is stricter than checking the package, and it is what the system uses to resolve an explicit Intent. Because the same check is needed twice, I put it in a small private helper. The helper asserts that the Intent is non-null, that it is explicit (has a component) and that the component names the expected activity.

I considered checking the Intent's action or categories instead. Those are not what decides the target of an explicit Intent, so I leave them alone. The component check assumes that both the service and SplashActivity build explicit Intents. That is probably so, given that the test already builds each activity by its class, but it is exactly what the helper now pins down.

Nothing is loosened. The notification count, channel, title, text, `show_new` and the final list of catalogues 1 and 2 are all still asserted, in the same order. The comment about `getSavedIntent` currently says that replaying the Intent into SplashActivity stands for the user's tap. That is only true once the target is verified, so I rewrite it to say so. I also add short comments explaining the activity-PendingIntent check and the MainActivity hand-over. The helper's name must not clash with anything in `AppTestBase`. I pick one specific to this purpose, which is probably free there.

The second test, about tokens, is untouched. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. `isActivityIntent` is on the same Robolectric shadow that `getSavedIntent` already comes from.

@@ -8,6 +8,7 @@
 package com.dravodor.katalozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,19 @@
 		assertEquals("Novi katalozi", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Pogledajte nove kataloge", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// getSavedIntent gives the Intent inside the PendingIntent; replaying it into
-		// SplashActivity stands for the user's tap.
+		// A tap can only open a screen if the notification carries an activity PendingIntent;
+		// a broadcast or service PendingIntent would be sent without showing anything.
+		assertNotNull(notification.contentIntent);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		// getSavedIntent gives the Intent inside the PendingIntent. It must name SplashActivity
+		// itself, since buildActivity below starts SplashActivity whatever the Intent names;
+		// only then does replaying it stand for the user's tap.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertStarts(SplashActivity.class, open);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+		// SplashActivity must hand over to MainActivity, not merely start something with show_new.
 		Intent main = nextStarted(splash);
+		assertStarts(MainActivity.class, main);
 		assertTrue(main.getBooleanExtra("show_new", false));
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		List<Integer> shown = new ArrayList<>();
@@ -86,4 +95,14 @@
 		// the token on the server.
 		await(() -> !SERVER.registeredIds().contains("token-13") && "".equals(stored.getString("PROPERTY_REG_ID", null)));
 	}
+
+	/**
+	 * Checks that an Intent is explicit and names the given activity, so that building that
+	 * activity from it is what the system itself would do.
+	 */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
 }
